When loading a bundle's contents fails, the list shows the failed view and the user is stuck. Tapping it does nothing, and the only way out is to leave the screen and come back. The user should be able to tap the failed or empty view to load the same bundle again. A repeat load should not blank out items that are already on screen, and a failure during it should not hide them. An empty result should not leave old items behind the empty view. Repeated taps while a load is running should not start extra requests.

Today the fragment wraps its inflated layout with `Gloading.getDefault().wrap(contentView)` and nothing else. `loadData` calls `statusView.showLoading()`, reads the id from the arguments and calls `detailsViewModel.loadContents(id)`. The observer registered in `initListener` then does one of three things. It calls `showLoadFailed()` on error. It calls `showEmpty()` for an empty list. For any other list it calls `showLoadSuccess()` and `setNewData`. The holder is never given a retry task, so whatever the failed view offers has nothing to run. Once a load fails, the fragment stays on the failed view for as long as it lives.

Gloading builds retry into its holder. `Holder.withRetry(Runnable)` stores a task that the app's status views can run when the user taps them. The app's Gloading adapter probably wires its failed and empty views to that task, because that is the usual setup. The gap is on this side: the fragment never hands one over. So the core of the work is to give the holder a retry task that asks for the same bundle's contents again.

A retry needs the bundle id outside `loadData`, because it will not pass through the arguments again. I will read the id into a `bundleId` field in `loadData`. I will also move the request itself into a private `requestContents()`. Both the first load and the retry call that one method, so the state handling cannot drift apart between them. `loadData` still reads `status` from "params" exactly as before. Callers pass the bundle's amount of content there, and nothing in this feature needs it, so I leave that line alone.

Once loads can repeat, two weaknesses in the current observer start to matter. The first is the empty branch. The comment says it leaves the adapter data unchanged. If a reload ever returns an empty list after a list of items, the old items stay in the adapter behind the empty view, and a later success state would bring them back. I will pass every successful list to `setNewData`, empty or not, and then pick the empty or success view by its size. The comment above the observer has to change with it, because it now says the opposite.

The second is the failure branch. If items are already showing and a reload fails, the current code swaps them out for the failed view, and the user loses content that was perfectly good. I will keep a `hasContent` flag that records whether the last successful result was non-empty. On error, the observer will call `showLoadSuccess()` when `hasContent` is true and `showLoadFailed()` otherwise. For the same reason, `requestContents()` only calls `showLoading()` when nothing is on screen. A reload over existing items leaves them visible until the answer comes back.

Then there are repeated taps. A user who taps the failed view twice quickly would fire two `loadContents` calls for the same id. `loadData` may also run again while a retry is in flight, depending on how the base fragment drives it. A `requesting` flag handles this. `requestContents()` returns early while it is set, sets it before calling the view model, and both observer callbacks clear it. That is simpler than trying to cancel or collapse calls inside the view model. The view model is shared across the activity, so changing it would affect every screen that uses it.

One could also put a separate retry button into the layout, or have the hosting activity reload every page. But the holder already owns the failed and empty views and knows how to run a retry. The hosting activity only knows about creating the fragments, with `newInstance(data.getId(), data.getAmountContent())`. Keeping the retry inside the fragment means neither the activity nor the pager adapter changes. The public `newInstance(String, int)` signature and the argument keys "id" and "params" stay exactly as they are.

The retry is passed as an anonymous `Runnable` to `withRetry` in `onCreateView`. That matches the anonymous-class style the file already uses for the item click listener and the observer. `withRetry` returns the same holder, so `statusView` and the returned `getWrapper()` behave as before. I extend the comment in `onCreateView` to say that the holder's retry reloads the contents.

A view lifecycle edge case needs care. A fragment inside a pager can have its view destroyed while the instance survives. When the view is rebuilt, `onCreateView` makes a new holder and `initView` makes a new, empty adapter. If `hasContent` were still true from before, a failed reload would call `showLoadSuccess()` over an empty list, and `requestContents()` would skip the loading view. A stale `requesting` flag could also block the new view's load if the old result had not arrived yet. So I override `onDestroyView` to reset both flags after calling `super`. If a request is still in flight at that point, its result still reaches the observer and updates whatever view exists then. At worst one duplicate request goes out, which is acceptable.

Here is the first example. The first load for bundle "42" fails. Currently the holder shows the failed view, and tapping it does nothing because no retry task was set. With the change, the failed view is shown the same way, since `hasContent` is false. Tapping it runs `requestContents()`. `requesting` is false, so the method sets it, shows the loading view because `hasContent` is false, and calls `loadContents("42")`. If that returns two items, both go into the adapter, `hasContent` becomes true, and the content is shown.

The second example starts from the end of the first, with two items showing. A second load of "42" returns an empty list. The current code would keep the two items in the adapter and show the empty view. The new code sets the adapter to the empty list, `hasContent` becomes false, and the empty view shows with nothing stale behind it. If the second load fails instead, the current code replaces the two items with the failed view. The new code keeps the two items, because `hasContent` is true, clears `requesting` and calls `showLoadSuccess()`.

Item clicks are unaffected. The click handler reads from `BundleContentFragment.this.adapter`. After an empty result the adapter really is empty, so no stale item can be tapped even if the content view were somehow exposed. Type 1 still opens course details and type 2 still opens an examination.

A test should pin down several things. The retry task on the holder calls `loadContents` with the id from the arguments. A second retry while the first is pending does not call it again. An error after a non-empty success shows the success state rather than the failed state. An empty success clears the adapter and shows the empty view. A first-time error still shows the failed view, as today. After `onDestroyView`, a fresh `loadData` shows the loading view again.

One caveat stays open. Several fragments in the same activity share the view model's single contents stream, so one page's result clears another page's `requesting` flag just as it already replaces that page's data. That sharing exists today and needs a change in the view model's scoping, so this feature does not try to solve it.

@@ -39,6 +39,9 @@
     private RecyclerView         recyclerView;
     private Gloading.Holder statusView;
     private BundleDetailsViewModel detailsViewModel;
+    private String  bundleId;
+    private boolean requesting;
+    private boolean hasContent;
 
     private void bindRecyclerView(View contentView)
     {
@@ -74,29 +77,40 @@
         detailsViewModel = new BaseViewModelProvider(getActivity())
                 .get(BundleDetailsViewModel.class);
 
-        // On error the failed view is shown. An empty list shows the empty view and leaves the
-        // adapter data unchanged; any other list becomes the adapter's data.
+        // On error the failed view is shown, unless items from an earlier load are still on
+        // screen, in which case they stay visible. Every successful list, empty or not, becomes
+        // the adapter's data, so no stale items remain; an empty list shows the empty view.
         detailsViewModel.observeContents().observe(this, new SimpleObserver<List<BundleContentBean>>()
         {
             @Override
             public void showError(int code, String msg)
             {
                 super.showError(code, msg);
-                statusView.showLoadFailed();
+                requesting = false;
+                if(hasContent)
+                {
+                    statusView.showLoadSuccess();
+                }
+                else
+                {
+                    statusView.showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(List<BundleContentBean> bundleContentBeans)
             {
                 super.onSuccess(bundleContentBeans);
-                if(bundleContentBeans.isEmpty())
+                requesting = false;
+                adapter.setNewData(bundleContentBeans);
+                hasContent = !bundleContentBeans.isEmpty();
+                if(hasContent)
+                {
+                    statusView.showLoadSuccess();
+                }
+                else
                 {
                     statusView.showEmpty();
-                }
-                else
-                {
-                    statusView.showLoadSuccess();
-                    adapter.setNewData(bundleContentBeans);
                 }
             }
         });
@@ -136,17 +150,35 @@
     @Override
     public void loadData()
     {
+        Bundle bundle = getArguments();
+        bundleId      = bundle.getString("id");
+        int    status = bundle.getInt("params");
+
+        requestContents();
+    }
+
+    /**
+     * Asks the view model for the bundle's contents, both for the first load and for retries
+     * started from the status views. While a request is running, further calls are ignored.
+     */
+    private void requestContents()
+    {
+        if(requesting)
+        {
+            return;
+        }
+        requesting = true;
+
         // statusView is set in onCreateView, so it already exists when the loading state is shown
-        // here.
-        statusView.showLoading();
-
-        Bundle bundle = getArguments();
-        String id     = bundle.getString("id");
-        int    status = bundle.getInt("params");
+        // here. Items already on screen stay visible until the new result arrives.
+        if(!hasContent)
+        {
+            statusView.showLoading();
+        }
 
         // Only the id goes to the view model; the result arrives through the observer registered
         // in initListener.
-        detailsViewModel.loadContents(id);
+        detailsViewModel.loadContents(bundleId);
     }
 
     @Nullable
@@ -155,9 +187,26 @@
     {
         View contentView = inflater.inflate(getLayoutId(), container, false);
         // The wrapper holder owns the loading, empty and failed views, and its wrapper view, not
-        // the raw layout, becomes the fragment's root.
-        statusView =  Gloading.getDefault().wrap(contentView);
+        // the raw layout, becomes the fragment's root. Its retry task loads the contents again.
+        statusView = Gloading.getDefault().wrap(contentView).withRetry(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestContents();
+            }
+        });
         return statusView.getWrapper();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A recreated view gets a new holder and an empty adapter, so it starts from the loading
+        // state again.
+        hasContent = false;
+        requesting = false;
+    }
+
 }
